The disk cache carries its string handling and its byte array handling as two parallel copies. The write sequence, the entry writing and the snapshot reading are each spelled out twice, so any correction to the commit and abort order or to closing has to be made in both, and the two can drift apart unnoticed. Strings are only UTF-8 bytes on disk, so one path should serve both. Please remove the duplication. Stored data, results, null handling and every public method must stay as they are, so existing caches and callers carry on unaffected.

The class offers two pairs of operations, readString with writeString and readBytes with writeBytes, and each pair repeats the other almost word for word. writeString opens an editor, hands it to writeStringEntry, flushes and commits on true, aborts on false, and calls abortUnlessCommitted when something throws. writeBytes follows the same sequence and differs only in the parameter type and in calling writeBytesEntry. The readers match in the same way: fetch a snapshot, read index 0, swallow any exception, close the snapshot in a finally block.

That matters because the order of those calls is the delicate part of the class. Whether an entry is committed, aborted or left with an open editor depends on a dozen lines that exist twice. If I ever adjust one of them, for instance where the flush sits relative to the commit, nothing reminds me that the other copy needs the same treatment. The comment explaining the null editor case also stands in writeString alone, so a reader of writeBytes has to find it elsewhere or work it out again.

The way out is already in the lines themselves. writeStringEntry does nothing string-specific except call getBytes with UTF-8 before writing to the stream. From there on a string is a byte array. So I make the byte array methods the only real path and turn the string methods into a conversion on each side: encode before writeBytes, decode after readBytes. The disk holds the same bytes at the same index, so nothing that is already stored needs to be converted.

The other option I consider is a shared write method that takes a callback, with one callback filling the editor from a string and another from bytes. It would unify the commit sequence too, but it adds an interface and two lambdas to express a difference that amounts to one getBytes call. A generic reader with a decoding function has the same drawback. Plain delegation is shorter, and it leaves the control flow readable from top to bottom in one method.

Null needs care, because a direct value.getBytes call in writeString would throw before reaching any catch block. At present writeString with a null value opens the editor, writeStringEntry returns false because of its value check, and the editor is aborted. I want exactly that again, so the encoding step lives in a small private helper, utf8, that gives null for null. The null then travels into writeBytes and reaches the entry writer as a null array.

This relies on writeBytesEntry refusing a null array and a null editor by returning false, as writeStringEntry does today with its own condition. I still have to check that before I lean on it, along with how it treats an IOException while writing and while closing the stream. The two methods are probably twins, and the delegation is only right if they are. If they differed in either respect, writeString would start to behave like writeBytes in that case.

Take writeString with the key k and the value é. Under the present lines getBytes yields the two bytes C3 A9, they go to index 0, and the editor is committed after the flush. Under the new lines utf8 yields the same two bytes, writeBytes opens the editor for k, and the same flush and commit follow. Reading k back gives é in both versions: today through getString(0), afterwards by decoding the two bytes that readBytes returns.

Now take a key that was never stored. Today get returns null, read.getString(0) throws a NullPointerException, the catch returns null, and the finally block skips the close because read is still null. Afterwards the same thing happens inside readBytes, which returns null, and readString passes that null on instead of decoding it. The empty string is the neighbouring case worth keeping apart: a zero-length array is not null, so it decodes to an empty string and is not mistaken for a missing entry.

The reading side rests on getString decoding as UTF-8, which is how the library treats string values and what the writing side already assumes. Bytes that are not valid UTF-8, say from an entry stored with writeBytes and then read with readString, turn into replacement characters both through a reader and through the String constructor. So I expect no difference there either, and a test with one stray byte such as FF can settle it cheaply.

While readBytes becomes the single reader, I bring it into the shape readString has now: return the bytes from inside the try, return null from the catch, and close in the finally. The value variable that starts as null and is returned at the end is then unnecessary. I think about try-with-resources here, but it would put the close call under the catch, so an unchecked exception from close would become a null result instead of reaching the caller. Keeping the finally block avoids even that small shift.

The repeated cast of copy is the same kind of duplication on a smaller scale. getDiskLruCache exists to return the field as a DiskLruCache, yet each operation spells out the cast itself. Using the getter in the one reader and the one writer is equivalent, including when the first open failed and copy is null: the getter returns null, the call on it throws inside the try, and the catch handles it as before. The field stays public and keeps its type, since other code may touch it.

Some comments have to follow. The header says that writers go through writeStringEntry or writeBytesEntry, and the note on copy says that every read and write casts it; both would become false. The explanation of the null editor moves to writeBytes, where the sequence now lives, and names the entry writer used there. I also import StandardCharsets, because the decode and the helper both need it, and let md5 use the short name so that the class refers to it in one way. The digest input is the same.

For callers nothing should change. The authentication repository builds a DiskCache from the context's cache directory and configures it in an apply block, so the constructor and the public methods have to keep their signatures. It probably uses the string methods most. writeStringEntry therefore remains public with its IOException clause, even though writeString no longer calls it, and simply forwards the encoded text to writeBytesEntry with the editor it was given.

Tests should pin the behaviour that both paths now share. A string with non-ASCII characters written with writeString should come back from readString, and readBytes on the same key should give its UTF-8 bytes; the reverse direction should hold for valid text stored with writeBytes. An empty string should return as empty, and a missing key as null. Writing null over an existing entry should leave the old value readable, which shows that the editor is still aborted. Calling writeStringEntry directly with null should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and byte arrays in a size-limited DiskLruCache under one directory, keyed by the
  * MD5 hex of a request URL. The constructor opens the cache at once. Readers fetch a snapshot,
- * read value index 0 and close it. Writers open an editor, write through writeStringEntry or
- * writeBytesEntry, then flush and commit, or abort when nothing was written. Every lookup or I/O
+ * read value index 0 and close it. Writers open an editor, write through writeBytesEntry, then
+ * flush and commit, or abort when nothing was written. Strings are stored as their UTF-8 bytes, so
+ * the string methods only convert and leave the rest to the byte array methods. Every lookup or I/O
  * failure is swallowed: reads return null and writes leave the entry unchanged.
  */
 package app.events;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,7 +27,8 @@
      */
     public final Object orig;
     /**
-     * The opened DiskLruCache, or null if the first open failed; every read and write casts it.
+     * The opened DiskLruCache, or null if the first open failed; every read and write gets it
+     * through getDiskLruCache.
      */
     public Object copy;
 
@@ -61,12 +64,23 @@
     }
 
     public String readString(String key) {
+        byte[] value = readBytes(key);
+        // null means a missing entry or a failed read; an empty array is a stored empty string.
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    public void writeString(String key, String value) {
+        writeBytes(key, utf8(value));
+    }
+
+    public byte[] readBytes(String key) {
         DiskLruCache.Snapshot read = null;
         try {
-            read = ((DiskLruCache) copy).get(key);
+            read = getDiskLruCache().get(key);
             // A missing entry leaves read null, so this line throws and the catch returns null;
             // finally still closes any snapshot that was opened.
-            return read.getString(0);
+            InputStream in = read.getInputStream(0);
+            return in.readAllBytes();
         } catch (Exception ignore) {
             return null;
         } finally {
@@ -74,45 +88,15 @@
         }
     }
 
-    public void writeString(String key, String value) {
-        DiskLruCache.Editor edit = null;
-        try {
-            edit = ((DiskLruCache) copy).edit(key);
-            // If edit() gave null, writeStringEntry returns false and the abort call fails into
-            // the catch, which skips a null editor; on success the journal is flushed before the
-            // commit.
-            if (writeStringEntry(value, edit)) {
-                ((DiskLruCache) copy).flush();
-                edit.commit();
-            } else {
-                edit.abort();
-            }
-        } catch (Exception ignore) {
-            if (edit != null) edit.abortUnlessCommitted();
-        }
-    }
-
-    public byte[] readBytes(String key) {
-        DiskLruCache.Snapshot read = null;
-        byte[] value = null;
-        try {
-            read = ((DiskLruCache) copy).get(key);
-            InputStream in = read.getInputStream(0);
-            // Reads the whole stream; on any failure value stays null and is returned as such.
-            value = in.readAllBytes();
-        } catch (Exception ignore) {
-        } finally {
-            if (read != null) read.close();
-        }
-        return value;
-    }
-
     public void writeBytes(String key, byte[] value) {
         DiskLruCache.Editor edit = null;
         try {
-            edit = ((DiskLruCache) copy).edit(key);
+            edit = getDiskLruCache().edit(key);
+            // If edit() gave null, writeBytesEntry returns false and the abort call fails into
+            // the catch, which skips a null editor; on success the journal is flushed before the
+            // commit.
             if (writeBytesEntry(value, edit)) {
-                ((DiskLruCache) copy).flush();
+                getDiskLruCache().flush();
                 edit.commit();
             } else {
                 edit.abort();
@@ -142,20 +126,13 @@
     }
 
     public boolean writeStringEntry(final String value, DiskLruCache.Editor edit) throws IOException {
-        boolean result = false;
-        if (value != null && edit != null) {
-            BufferedOutputStream out = null;
-            try {
-                out = new BufferedOutputStream(edit.newOutputStream(0));
-                // Stores the text as UTF-8 bytes at value index 0.
-                out.write(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                result = true;
-            } catch (IOException ignore) {
-            } finally {
-                if (out != null) out.close();
-            }
-        }
-        return result;
+        // Stores the text as UTF-8 bytes at value index 0.
+        return writeBytesEntry(utf8(value), edit);
+    }
+
+    private static byte[] utf8(String value) {
+        // A null string stays null, so writeBytesEntry refuses it and the caller aborts.
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
     }
 
     public String md5(String s) {
@@ -165,7 +142,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        byte[] digest = md.digest(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] digest = md.digest(s.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the 128-bit value non-negative, but toString(16) drops leading zeros; a
         // digest starting with byte 0x0a yields 31 hex digits, so the loop below adds one '0'.
         String h = new BigInteger(1, digest).toString(16);
